On the tag screen, users check tags in a paged list and then batch-add or batch-delete them, but nothing says how many tags are checked. A tag checked earlier can scroll out of sight, and the confirm dialog only gives a run of names that has to be counted by eye.

Show the number of checked tags on both batch buttons, kept current as tags are checked, unchecked or reloaded. With nothing checked, the buttons should read as they do today. Both confirm dialogs should also state the total, still listing every name. The "请勾选标签" toast stays.

The screen gives no running feedback on the selection. When a checkbox changes, tagSelectListener calls presenter.selectItem(position, isChecked) and does nothing else, so no other view reacts. The first time the user sees the whole selection gathered in one place is after tapping a batch button, when the confirm dialog opens. Even there the user gets only the names joined with "、", with no total.

This matters because the action applies to a batch and the list is long enough to be paged. The click handlers filter presenter.items as a whole, so a tag that was checked and then scrolled away is still part of the batch. Somebody about to delete tags from the selected clients has no hint of that before the dialog opens. A number on the button gives that hint early, and the same number in the dialog confirms it.

I want the count on the two buttons rather than in a new view. Both buttons already exist as TextViews that this activity looks up by id, so no layout has to change. They are also where the user looks just before acting. The title would be another candidate, but it names the screen, and a number there is further from the action it describes.

Writing a count into a button means its base text has to be kept somewhere. The button texts are not set in the click listener code, so they probably come from the layout. I don't want to duplicate those strings in Kotlin, where they could drift from the resource. Instead, I read text from each button once while the listeners are attached, and store it in batchAddLabel and batchDelLabel. Every later render starts from the stored label, so suffixes can never pile up into something like "(1)(2)".

There are two moments when the number can change. The first is a check change, so tagSelectListener has to render after presenter.selectItem returns. The order is important, because rendering first would show the count from before the tap. This relies on selectItem updating isSelected on the item before it returns. That is probably so, since the click handlers read the same flag straight from presenter.items, but it should be checked in the presenter.

The second moment is updateItems, which replaces adapter.models. A refresh may bring in items with nothing checked, and without a render there the buttons would keep a stale number. In that method I count the items argument instead of presenter.items, because the argument is exactly what the list is about to draw. The result then doesn't depend on whether the presenter stores its list before or after calling the view.

The two click handlers currently repeat the same steps: test presenter.items with any, filter it on the same condition, then open a dialog or show the toast. The count needs that same filter a third time. I'd rather have one checkedTags function that the listener and both handlers share, so the filter those three need is written in one place. A small withCheckedTags wrapper keeps the toast decision, and each handler only names the dialog it opens. An empty filter result means the same as any returning false, so the toast appears in exactly the same cases.

Take three tags A, B and C, with A and C checked, and suppose the add button's own text is "批量新增". Under the present lines the button keeps reading "批量新增" throughout, and tapping it opens a dialog that says "确认将对所选客户，批量新增标签：A、C". With the new lines the button reads "批量新增(1)" after the first check and "批量新增(2)" after the second. The dialog then says "确认将对所选客户，批量新增标签（共2个）：A、C". The delete dialog gains the same total in its own sentence.

Now suppose the user unchecks both again. The listener runs for each change, the count goes from 2 to 1 to 0, and at 0 the button shows the stored label with no suffix. I prefer this to a "(0)", because an idle screen then looks just as it does today. Tapping the button at that point shows "请勾选标签" and opens no dialog, as before.

The dialog still lists every name. Shortening a long list once a total is present is tempting, but for a batch delete the names are what the user is confirming, so the total is an addition and not a replacement. The total comes from tags.size on the same list that supplies the names, so the two cannot disagree inside one dialog. What the confirm button does is also unchanged: it still calls presenter.batchAdd() or presenter.batchDel() without arguments.

Compatibility is simple. popAddDialog, popDelDialog and updateItems keep their signatures, and tagSelectListener keeps its name and its function type. Everything new is private. The Dagger code elsewhere only injects into TagsActivity as a type, and I add no constructor parameter or injected field, so it is unaffected. One thing to look at on a narrow device is whether the buttons have room for a suffix such as "(12)", since that depends on the layout.

A test should pin down the transitions more than the wording. It should check two tags, expect "(2)" on both buttons, uncheck them, and expect the original texts back with no suffix. It should also call updateItems with a list where nothing is selected after a non-zero count, and expect the suffix to disappear. For the dialogs, one case with two checked tags is enough, asserting that both the total and both names are present.

@@ -3,7 +3,8 @@
  * ones after confirming in a dialog. The presenter holds the items, the page index and the hasMore
  * flag. The activity forwards refresh, load-more and checkbox events to the presenter and draws
  * what comes back through the TagsView callbacks. Loading starts when onLoad triggers autoRefresh,
- * whose onRefresh handler asks for page 1.
+ * whose onRefresh handler asks for page 1. The number of checked tags is shown on both batch
+ * buttons and in the confirm dialogs.
  */
 package com.velvilin.jxbfield.ui.client.tag
 
@@ -38,6 +39,13 @@
      */
     lateinit var adapter: BindingAdapter
 
+    /**
+     * The batch buttons' own texts, read once in initViews. renderCheckedCount builds on them, so
+     * an earlier count never ends up in a later text.
+     */
+    private lateinit var batchAddLabel: CharSequence
+    private lateinit var batchDelLabel: CharSequence
+
     override fun initViews() {
         setupToolbar()
         setTitle("修改标签")
@@ -65,26 +73,14 @@
         }.showLoading()
 
 
-        findViewById<TextView>(R.id.tv_batch_add).setOnClickListener {
-            // With nothing checked, a toast is shown and no dialog opens. Otherwise only the
-            // checked items are passed on.
-            if(presenter.items.any { it.isSelected}){
-                presenter.items.filter { it.isSelected }.run {
-                    popAddDialog(this)
-                }
-            }else {
-                showToast("请勾选标签")
-            }
+        findViewById<TextView>(R.id.tv_batch_add).run {
+            batchAddLabel = text
+            setOnClickListener { withCheckedTags { tags -> popAddDialog(tags) } }
         }
 
-        findViewById<TextView>(R.id.tv_batch_del).setOnClickListener {
-            if(presenter.items.any { it.isSelected}){
-                presenter.items.filter { it.isSelected }.run {
-                    popDelDialog(this)
-                }
-            }else {
-                showToast("请勾选标签")
-            }
+        findViewById<TextView>(R.id.tv_batch_del).run {
+            batchDelLabel = text
+            setOnClickListener { withCheckedTags { tags -> popDelDialog(tags) } }
         }
     }
     override fun onLoad() {
@@ -107,6 +103,8 @@
 
     override fun updateItems(items: List<TagItem>) {
         adapter.models = items
+        // A reload can change the selection without any checkbox event.
+        renderCheckedCount(items.count { it.isSelected })
     }
 
     override fun updatePageIndex(index: Int) {
@@ -117,11 +115,11 @@
     override fun popAddDialog(tags: List<TagItem>) {
         // Names are joined with "、", so tags A and B read "A、B". batchAdd takes no arguments, so
         // the presenter relies on its own selection state.
-        popDialog("确认将对所选客户，批量新增标签：${tags.map { it.name }.joinToString("、")}"){presenter.batchAdd()}
+        popDialog("确认将对所选客户，批量新增标签（共${tags.size}个）：${tags.map { it.name }.joinToString("、")}"){presenter.batchAdd()}
     }
 
     override fun popDelDialog(tags: List<TagItem>) {
-        popDialog("确认将对所选客户，批量删除标签：${tags.map { it.name }.joinToString("、")}"){presenter.batchDel()}
+        popDialog("确认将对所选客户，批量删除标签（共${tags.size}个）：${tags.map { it.name }.joinToString("、")}"){presenter.batchDel()}
     }
 
     override fun toClients() {
@@ -142,12 +140,39 @@
         }
     }
 
+    private fun checkedTags(): List<TagItem> = presenter.items.filter { it.isSelected }
+
+    /**
+     * With nothing checked, a toast is shown and onChecked does not run. Otherwise only the
+     * checked items are passed on.
+     */
+    private fun withCheckedTags(onChecked: (List<TagItem>)->Unit){
+        val tags = checkedTags()
+        if(tags.isEmpty()){
+            showToast("请勾选标签")
+        }else {
+            onChecked(tags)
+        }
+    }
+
+    /**
+     * Shows the count behind the text of both batch buttons, or the plain texts when it is 0.
+     */
+    private fun renderCheckedCount(count: Int){
+        val suffix = if(count == 0) "" else "($count)"
+        findViewById<TextView>(R.id.tv_batch_add).text = "$batchAddLabel$suffix"
+        findViewById<TextView>(R.id.tv_batch_del).text = "$batchDelLabel$suffix"
+    }
+
     /**
      * Maps a row position to a listener that reports each check change as
-     * presenter.selectItem(position, isChecked).
+     * presenter.selectItem(position, isChecked) and then redraws the count on the batch buttons.
      */
     val tagSelectListener = { position: Int ->
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> presenter.selectItem(position, isChecked) }
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            presenter.selectItem(position, isChecked)
+            renderCheckedCount(checkedTags().size)
+        }
     }
 
 }
